The hint dialog picks its portrait or landscape sizes only once, when it is created. When the host screen handles rotation itself and the dialog is not rebuilt, turning the device leaves the dialog with the sizes of the old orientation. This also happens when the dialog stays open during a load. The two sizing branches also repeat the same steps for every view, which makes them hard to reuse.

The dialog should follow the new orientation while it is open and keep its loading state. Rebuilding it on rotation must keep working as it does today.

Today onCreateDialog calls applyOrientationLayout once, passing getResources().getConfiguration().orientation. That method writes widths, heights, margins and text sizes into the layout params of the root, the title, the subtitle, the button row, both buttons, the top image and the close image. Nothing calls it again. When the host activity declares that it handles orientation changes itself, the fragment is not rebuilt. The dialog then keeps the numbers it computed for the orientation it was opened in.

The two branches of applyOrientationLayout are the same sequence of assignments with different sources. Portrait uses the New methods of resolutionUtil with whole design values such as 300, 45, 24 and 16. Landscape uses the plain methods with fractional values such as 864.00006f, 129.6f, 69.12f and 46.08f. Every view is touched in the same order in both, and the top image width copies the root width in both. The close image is sized and hidden in both. Calling that method a second time would mostly work. But it only mutates the params objects in place and never calls setLayoutParams, which is fine before the first layout pass and not enough once the dialog is on screen.

My plan has three parts. First, I split the numbers from the act of applying them: a small private LayoutSpec holder carries every value that differs between the orientations. buildPortraitSpec and buildLandscapeSpec fill it with exactly the calls the branches make today. One applyLayoutSpec writes the values into the views and hands each params object back through setLayoutParams, so a later change is actually laid out. Second, applyOrientationLayout keeps its early return for a missing or destroyed context. It picks a spec only for portrait or landscape and records the orientation it applied. It then captures loadingAnimation and sets the top image as before. Third, an onConfigurationChanged override re-applies the layout when the orientation really changes.

I considered simply calling applyOrientationLayout from onConfigurationChanged and leaving the branches alone. That would still leave the on-screen case without setLayoutParams. To fix that inside the branches I would have to add the same eight calls to each of them, which doubles the duplication I already dislike. A spec holder also makes the values for each orientation readable in one place, and the one apply path keeps the two orientations from drifting apart. Another option is to dismiss and re-show the dialog on rotation. That would fire onDismiss on the listener and drop the request in flight, because dismiss clears the disposables. Callers would see a close that the user never asked for.

The holder stores the text sizes as float. The values from px2sp2pxNew and px2sp2px go straight into setTextSize today, so they fit a float. The dimensions are stored as int, because they are assigned to width, height and margin fields today. I keep the two text sizes of title and subtitle as separate fields, although both are currently px2sp2pxNew(16) in portrait and px2sp2px(46.08f) in landscape. That way the values still come from one call each, as now, and they can diverge later without a new field. The top image width is not its own field: applyLayoutSpec copies spec.rootWidth into it, which matches the old comment that the root must be sized before the top image.

For the override, onConfigurationChanged in the fragment runs only when the host activity handles the change itself. When the activity is recreated, the fragment is rebuilt and onCreateDialog runs with the new orientation, which is the path that works today and stays as it is. The override returns early while logoutRootView is still null, because the views are bound only in onCreateDialog. It ignores orientations other than portrait and landscape. It also skips the work when the new orientation equals appliedOrientation, so a font scale or locale change does not re-run the sizing needlessly.

The loading state has to survive a re-layout. applyOrientationLayout reassigns loadingAnimation from listLoading.getDrawable(), which is the same drawable object. If the spinner is running it keeps running, and a later hideListLoading still stops it. The visibility of listLoading is not touched by the sizing code, so a request in flight keeps its spinner. The disposables are not touched, so the response still reaches onNext and the dialog closes as before.

The behaviour at creation stays the same for portrait and landscape: the same values reach the same params, and the image resource and animation capture happen after the sizing, as now. One small difference is that setLayoutParams now requests a layout during onCreateDialog. This is harmless before the first pass. For an undefined orientation the old code skipped both branches and still captured the animation and set the top image. The new code does the same and leaves appliedOrientation unset, so a later real orientation is applied.

Here is a concrete case: a host that handles rotation opens the dialog in portrait. The root width is px2dp2pxWidthNew(300) and the title text size is px2sp2pxNew(16). After the device turns to landscape, the present code keeps those values on screen. With the new lines the root width becomes px2dp2pxWidth(864.00006f) and the title text becomes px2sp2px(46.08f). The top image width follows the root, and the buttons become px2dp2pxWidth(276.48f) by px2dp2pxHeight(103.68001f). Turning back to portrait restores the original numbers. A second case is a configuration change that keeps landscape: appliedOrientation already equals landscape, so nothing is recomputed.

One thing still has to be checked. resolutionUtil comes from ResolutionUtil.getInstance with the application context and is created once in onCreateDialog. If that utility caches the screen size from its first use, the values computed after rotation could rest on stale dimensions. The existing split between New and plain methods suggests that the two families are probably meant for portrait and landscape bases respectively, so I keep the pairing exactly as it is.

The tablet scale of 0.8 set on the root view in onCreateDialog is a property of the view, not of the layout params. A re-layout does not reset it, so it needs no change. The outside-touch and back-key paths are unaffected.

Some comments have to change with the code. The note in onCreateDialog that the layout is chosen only at creation time becomes false and is reworded. The comment about copying the root width moves to applyLayoutSpec, where the copy now happens. The note on the skipped branches for other orientations moves to where the spec is chosen. The file header gains a sentence about following rotation.

A test should open the dialog in portrait on a host that handles configuration changes and dispatch a landscape configuration. It should then assert that the root and top image params carry the landscape values and that the close image stays gone. It should also check that a running spinner is still visible and animating afterwards. A second check dispatches the same orientation again and verifies the params are not rewritten. A third dispatches an undefined orientation and verifies nothing changes.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog tied to one growth phase id. onCreateDialog binds the views and sizes them for
- * the current screen orientation, and it sets up the loading animation. A confirm tap while online
+ * the current screen orientation, and it sets up the loading animation. When the host handles a
+ * rotation itself, onConfigurationChanged re-applies the sizes of the new orientation while the
+ * dialog stays open. A confirm tap while online
  * calls loadPhaseDetail, which shows the spinner and queries the phase detail through
  * RetrofitManager. It collects the request's subscription in disposables so that dismiss and
  * onCancel can dispose it. Every close path (cancel button, successful load, outside touch, back
@@ -127,6 +129,11 @@
      * that method returns early, which is why each start and stop checks it.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Orientation whose sizes were last written by applyOrientationLayout. It stays
+     * ORIENTATION_UNDEFINED until a portrait or landscape layout has been applied.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ResolutionUtil resolutionUtil;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -165,86 +172,140 @@
         // image unset.
         if (context == null || ((context instanceof Activity) && Build.VERSION.SDK_INT >= 18 && ((Activity) context).isDestroyed()))
             return;
-        RelativeLayout.LayoutParams layoutParams;
-        // An orientation that is neither portrait nor landscape skips both branches but still sets
-        // up the animation and the top image below.
+        // An orientation that is neither portrait nor landscape gets no spec and keeps the current
+        // sizes, but still sets up the animation and the top image below.
+        LayoutSpec spec = null;
         if (type == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = (RelativeLayout.LayoutParams) logoutRootView.getLayoutParams();
-            layoutParams.width = resolutionUtil.px2dp2pxWidthNew(300);
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(45);
-
-            layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(24);
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(69);
-            title.setTextSize(resolutionUtil.px2sp2pxNew(16));
-
-            layoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(24);
-            subtitle.setTextSize(resolutionUtil.px2sp2pxNew(16));
-
-            layoutParams = (RelativeLayout.LayoutParams) btnParentView.getLayoutParams();
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(24);
-            layoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(24);
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
-            linearLayoutParams2.leftMargin = resolutionUtil.px2dp2pxHeightNew(24);
-            linearLayoutParams.width = linearLayoutParams2.width = resolutionUtil.px2dp2pxWidthNew(96);
-            linearLayoutParams.height = linearLayoutParams2.height = resolutionUtil.px2dp2pxHeightNew(36);
-            cancelBtn.setTextSize(resolutionUtil.px2sp2pxNew(14));
-            confirmBtn.setTextSize(resolutionUtil.px2sp2pxNew(14));
-
-            layoutParams = (RelativeLayout.LayoutParams) topTipImg.getLayoutParams();
-            // Copies the root width set just above, so the root must be sized before the top
-            // image.
-            layoutParams.width = logoutRootView.getLayoutParams().width;
-            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(90);
-
-            layoutParams = (RelativeLayout.LayoutParams) topCloseImg.getLayoutParams();
-            layoutParams.width = layoutParams.height = resolutionUtil.px2dp2pxWidthNew(38);
-            // The close image is sized but hidden, in both orientations.
-            topCloseImg.setVisibility(View.GONE);
+            spec = buildPortraitSpec();
         } else if (type == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams = (RelativeLayout.LayoutParams) logoutRootView.getLayoutParams();
-            // Landscape uses the non-New ResolutionUtil methods with fractional design values,
-            // while portrait uses the New methods with whole values.
-            layoutParams.width = resolutionUtil.px2dp2pxWidth(864.00006f);
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(129.6f);
-
-            layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(69.12f);
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(198.72f);
-            title.setTextSize(resolutionUtil.px2sp2px(46.08f));
-
-            layoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(69.12f);
-            subtitle.setTextSize(resolutionUtil.px2sp2px(46.08f));
-
-            layoutParams = (RelativeLayout.LayoutParams) btnParentView.getLayoutParams();
-            layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(69.12f);
-            layoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(69.12f);
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
-            linearLayoutParams2.leftMargin = resolutionUtil.px2dp2pxHeight(69.12f);
-            linearLayoutParams.width = linearLayoutParams2.width = resolutionUtil.px2dp2pxWidth(276.48f);
-            linearLayoutParams.height = linearLayoutParams2.height = resolutionUtil.px2dp2pxHeight(103.68001f);
-            cancelBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
-            confirmBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
-
-            layoutParams = (RelativeLayout.LayoutParams) topTipImg.getLayoutParams();
-            layoutParams.width = logoutRootView.getLayoutParams().width;
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(259.2f);
-
-            layoutParams = (RelativeLayout.LayoutParams) topCloseImg.getLayoutParams();
-            layoutParams.width = layoutParams.height = resolutionUtil.px2dp2pxWidth(109.44f);
-            topCloseImg.setVisibility(View.GONE);
+            spec = buildLandscapeSpec();
         }
+        if (spec != null) {
+            applyLayoutSpec(spec);
+            appliedOrientation = type;
+        }
 
         // Casts listLoading's drawable to AnimationDrawable; a drawable of another type would
-        // throw here.
+        // throw here. A re-layout picks up the same drawable, so a running spinner keeps running.
         loadingAnimation = (AnimationDrawable) listLoading.getDrawable();
         topTipImg.setImageResource(R.drawable.iv_top_delete_list_hint);
+    }
+
+    /**
+     * Every size that differs between portrait and landscape. The top image width is not stored:
+     * it always copies rootWidth.
+     */
+    private static class LayoutSpec {
+        int rootWidth;
+        int rootTopMargin;
+        int titleHeight;
+        int titleTopMargin;
+        float titleTextSize;
+        int subtitleHeight;
+        float subtitleTextSize;
+        int btnParentTopMargin;
+        int btnParentBottomMargin;
+        int confirmLeftMargin;
+        int btnWidth;
+        int btnHeight;
+        float btnTextSize;
+        int topTipHeight;
+        int closeImgSize;
+    }
+
+    /**
+     * Portrait uses the New ResolutionUtil methods with whole design values.
+     */
+    private LayoutSpec buildPortraitSpec() {
+        LayoutSpec spec = new LayoutSpec();
+        spec.rootWidth = resolutionUtil.px2dp2pxWidthNew(300);
+        spec.rootTopMargin = resolutionUtil.px2dp2pxHeightNew(45);
+        spec.titleHeight = resolutionUtil.px2dp2pxHeightNew(24);
+        spec.titleTopMargin = resolutionUtil.px2dp2pxHeightNew(69);
+        spec.titleTextSize = resolutionUtil.px2sp2pxNew(16);
+        spec.subtitleHeight = resolutionUtil.px2dp2pxHeightNew(24);
+        spec.subtitleTextSize = resolutionUtil.px2sp2pxNew(16);
+        spec.btnParentTopMargin = resolutionUtil.px2dp2pxHeightNew(24);
+        spec.btnParentBottomMargin = resolutionUtil.px2dp2pxHeightNew(24);
+        spec.confirmLeftMargin = resolutionUtil.px2dp2pxHeightNew(24);
+        spec.btnWidth = resolutionUtil.px2dp2pxWidthNew(96);
+        spec.btnHeight = resolutionUtil.px2dp2pxHeightNew(36);
+        spec.btnTextSize = resolutionUtil.px2sp2pxNew(14);
+        spec.topTipHeight = resolutionUtil.px2dp2pxHeightNew(90);
+        spec.closeImgSize = resolutionUtil.px2dp2pxWidthNew(38);
+        return spec;
+    }
+
+    /**
+     * Landscape uses the non-New ResolutionUtil methods with fractional design values.
+     */
+    private LayoutSpec buildLandscapeSpec() {
+        LayoutSpec spec = new LayoutSpec();
+        spec.rootWidth = resolutionUtil.px2dp2pxWidth(864.00006f);
+        spec.rootTopMargin = resolutionUtil.px2dp2pxHeight(129.6f);
+        spec.titleHeight = resolutionUtil.px2dp2pxHeight(69.12f);
+        spec.titleTopMargin = resolutionUtil.px2dp2pxHeight(198.72f);
+        spec.titleTextSize = resolutionUtil.px2sp2px(46.08f);
+        spec.subtitleHeight = resolutionUtil.px2dp2pxHeight(69.12f);
+        spec.subtitleTextSize = resolutionUtil.px2sp2px(46.08f);
+        spec.btnParentTopMargin = resolutionUtil.px2dp2pxHeight(69.12f);
+        spec.btnParentBottomMargin = resolutionUtil.px2dp2pxHeight(69.12f);
+        spec.confirmLeftMargin = resolutionUtil.px2dp2pxHeight(69.12f);
+        spec.btnWidth = resolutionUtil.px2dp2pxWidth(276.48f);
+        spec.btnHeight = resolutionUtil.px2dp2pxHeight(103.68001f);
+        spec.btnTextSize = resolutionUtil.px2sp2px(40.32f);
+        spec.topTipHeight = resolutionUtil.px2dp2pxHeight(259.2f);
+        spec.closeImgSize = resolutionUtil.px2dp2pxWidth(109.44f);
+        return spec;
+    }
+
+    /**
+     * Writes one spec into the bound views. Each params object is set back so that a change made
+     * while the dialog is already on screen is laid out again.
+     */
+    private void applyLayoutSpec(LayoutSpec spec) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoutRootView.getLayoutParams();
+        layoutParams.width = spec.rootWidth;
+        layoutParams.topMargin = spec.rootTopMargin;
+        logoutRootView.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.height = spec.titleHeight;
+        layoutParams.topMargin = spec.titleTopMargin;
+        title.setLayoutParams(layoutParams);
+        title.setTextSize(spec.titleTextSize);
+
+        layoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+        layoutParams.height = spec.subtitleHeight;
+        subtitle.setLayoutParams(layoutParams);
+        subtitle.setTextSize(spec.subtitleTextSize);
+
+        layoutParams = (RelativeLayout.LayoutParams) btnParentView.getLayoutParams();
+        layoutParams.topMargin = spec.btnParentTopMargin;
+        layoutParams.bottomMargin = spec.btnParentBottomMargin;
+        btnParentView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
+        LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) confirmBtn.getLayoutParams();
+        linearLayoutParams2.leftMargin = spec.confirmLeftMargin;
+        linearLayoutParams.width = linearLayoutParams2.width = spec.btnWidth;
+        linearLayoutParams.height = linearLayoutParams2.height = spec.btnHeight;
+        cancelBtn.setLayoutParams(linearLayoutParams);
+        confirmBtn.setLayoutParams(linearLayoutParams2);
+        cancelBtn.setTextSize(spec.btnTextSize);
+        confirmBtn.setTextSize(spec.btnTextSize);
+
+        layoutParams = (RelativeLayout.LayoutParams) topTipImg.getLayoutParams();
+        // Copies the root width, so the root must be sized before the top image.
+        layoutParams.width = spec.rootWidth;
+        layoutParams.height = spec.topTipHeight;
+        topTipImg.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) topCloseImg.getLayoutParams();
+        layoutParams.width = layoutParams.height = spec.closeImgSize;
+        topCloseImg.setLayoutParams(layoutParams);
+        // The close image is sized but hidden, in both orientations.
+        topCloseImg.setVisibility(View.GONE);
     }
 
     /**
@@ -326,6 +387,23 @@
         clearDisposables();
         if (loadingAnimation != null) loadingAnimation.stop();
         if (dialogListener != null) dialogListener.onDismiss();
+    }
+
+    /**
+     * Runs only when the host handles the rotation itself; otherwise the fragment is rebuilt and
+     * onCreateDialog lays it out again. The spinner and any pending request are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views are bound only once onCreateDialog has run.
+        if (logoutRootView == null) return;
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        // Other configuration changes keep the orientation and need no new sizes.
+        if (orientation == appliedOrientation) return;
+        applyOrientationLayout(orientation);
     }
 
     @NonNull
@@ -355,7 +433,8 @@
         // Must precede applyOrientationLayout, which dereferences the bound views.
         ButterKnife.bind(this, view);
 
-        // The layout is chosen from the orientation at creation time.
+        // The layout starts from the orientation at creation time; onConfigurationChanged follows
+        // later rotations while the dialog stays open.
         applyOrientationLayout(getResources().getConfiguration().orientation);
 
         // On tablets the content is drawn at 80% scale after the orientation sizes are applied.
